The picture preview can keep showing bitmaps that Glide has already taken back. When a preview request is cleared, for example because the view gets a new request, neither the ImageView nor the long-image view lets go of the old bitmap. A failed load also leaves the previous picture on screen. Both views should stop drawing a bitmap once Glide releases it, and a failure should not leave stale content visible.

The preview overload of loadImage decodes into a CustomViewTarget bound to the ImageView. In onResourceReady it hands the bitmap either to the long-image view, wrapped with ImageSource.cachedBitmap, or to the ImageView through setImageBitmap. onResourceCleared is empty, and onLoadFailed only hides the loading indicator. Glide calls onResourceCleared when it clears the request, which happens when the same view is given a new request. After that call the bitmap goes back to Glide's bitmap pool, where it may be reused for another decode or recycled. The view that received it still holds a reference to it and keeps drawing it. The result can be garbled pixels from an unrelated image, or a crash from drawing a recycled bitmap.

Take a long image A shown in the long-image view, followed by a request for B on the same ImageView. Today, clearing A's target changes nothing. The long-image view keeps A's bitmap while Glide is free to reuse it. With the new lines, onResourceCleared calls recycle() on the long-image view and hides it. Because the bitmap was passed as cached, recycle() only drops the view's reference and does not recycle the bitmap itself. The ImageView is then made visible with the placeholder drawable, so neither view still points at A. When B arrives, onResourceReady chooses the right view as before.

Failure has its own gap. If the previous preview was a long image and the next url fails to load, the long-image view stays visible with the old picture today. With the change, onLoadFailed hides the loading indicator as before and then applies the same reset with the error drawable. This request sets no error drawable, so that drawable is null and the plain view ends up empty rather than showing the wrong picture. Both paths share one small private helper inside the anonymous target. Putting the helper there keeps it next to the views it touches, and the two callbacks cannot drift apart.

I considered clearing the views inside onResourceReady before each new bitmap is set. That runs too late, because the old bitmap is already back in the pool by the time the new resource arrives. onResourceCleared is the hook Glide provides for exactly this moment. A null longImageView is handled just as onResourceReady handles it: only the ImageView is reset. The comment above the request also needs to say that clearing releases the bitmap from both views, not only that the load gets cancelled.

A test should show that after a target is cleared, the ImageView's drawable is the placeholder and the long-image view is GONE and no longer holds the bitmap. It should also show that a failed load after a long-image preview leaves the long-image view hidden and the ImageView visible and empty. The grid, folder and plain loads do not use this target and are unaffected.

@@ -57,7 +57,7 @@
             callback.onShowLoading();
         }
         // A target bound to the ImageView lets Glide cancel this load when the view gets a new
-        // request.
+        // request; clearing it also makes both views let go of the bitmap Glide takes back.
         Glide.with(context).asBitmap().load(url).into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
@@ -86,10 +86,25 @@
                 if (callback != null) {
                     callback.onHideLoading();
                 }
+                // A failed load must not leave the previous picture on screen in either view.
+                showPlain(errorDrawable);
             }
 
             @Override
             protected void onResourceCleared(@Nullable Drawable placeholder) {
+                // Glide returns the bitmap to its pool after this call, so neither view may keep
+                // drawing it.
+                showPlain(placeholder);
+            }
+
+            private void showPlain(@Nullable Drawable drawable) {
+                if (longImageView != null) {
+                    // The bitmap was given as cached, so this only drops the view's reference.
+                    longImageView.recycle();
+                    longImageView.setVisibility(View.GONE);
+                }
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImageDrawable(drawable);
             }
         });
     }
